The goods grid can end up mixing two lists. If the shopper picks another sort or pulls to refresh while a page is still loading, the late answer is treated as current: it is appended to or replaces the new list, or shows its error. Scrolling on after a sort change that is still loading or has failed also continues the old list with a later page of the new sort. The grid should show one sort with no skipped pages. Superseded answers, failures included, should pass silently, and the loading indicators should wait for the newest reload.

Every answer goes into onPageLoaded or onPageFailed with nothing but its page number, and the only results turned away are those that arrive after destruction. A page number says where a result sits in a list, but not which list. As soon as a sort click or a pull-to-refresh asks for page 1 again, an answer to an earlier request is indistinguishable from a current one.

Take a list with currPage at 2 and a load-more for page 3 on its way when the shopper taps another sort. Page 1 of the new sort arrives, goes through setNewData, and currPage becomes 1. Then the old page 3 arrives, is not page 1, and goes through addData under the new sort. currPage becomes 3, so the next load-more asks for page 4. The grid now holds items from the old sort, and pages 2 and 3 of the new one are never requested. The same gap appears after a plain refresh, only less visibly, because the sort is the same.

Two quick sort clicks are worse. Both ask for page 1, and whichever answer comes last wins. If the first is slower, the selected sort view says one thing and the grid shows another. The first answer also dismisses the loading window and the refresh indicator while the request that matters is still running.

I want each request to remember which reload it belongs to. A counter, requestSerial, goes up whenever requestPage is called with page 1, and every request keeps the value it started with. Both result methods compare that value with the current one before touching anything. In the first example the page 3 request carries, say, 1, the sort click moves the counter to 2, page 1 comes back with 2 and is accepted, and the late page 3 is dropped because 1 is not 2. currPage stays at 1 and the next load-more asks for page 2.

Cancelling the older requests is the other obvious route. It would have to work for both the category request and the keyword request, and I would need to check whether a cancelled call still reports a failure. Comparing a number in the two methods where both paths already meet does not depend on any of that. The request key handed to load could carry the same information, but the keyword callbacks receive no such key, so capturing the value in requestPage is more even.

The counter alone leaves one hole. Old items stay on screen while page 1 is being fetched, so the shopper can scroll to the end and trigger load-more. That request would carry the current serial and currPage + 1, where currPage still counts the list about to disappear. I therefore keep a reloading flag, set with the new serial, and have the load-more callback return while it is true. Ignoring the callback should not leave the footer spinning, since the page 1 result probably resets it on success and marks it failed otherwise; that is worth confirming on a device. Because no load-more can start during a reload, any accepted result that arrives in that time must be the page 1 answer, so both result methods can clear the flag unconditionally after the guard.

The second hole is a sort change whose page 1 fails. With currPage at 3 the old items remain, sort already holds the new value, and the next load-more asks for page 4 of the new sort and appends it to the old list. I add sortPending, set on a sort click and cleared only when page 1 data has been applied. While it is set, load-more asks for page 1, so the new sort replaces the leftovers. A failed pull-to-refresh without a sort click does not set it, so scrolling on from currPage + 1 still works there, which is right because the list and the sort still agree.

I considered putting the previous sort back on failure instead. That would also mean moving the selection back and would discard what the shopper asked for, so finishing the requested sort on the next attempt seems the better behaviour.

FindFragment, RankingFragment and FeaturedGoodFragment extend this class, and the last has its own loadData. All the new state is private and no protected member changes its signature, so they compile as before. A reload that does not go through requestPage does not raise the counter, so results in that case are treated as they are today.

Tests should control the order in which answers arrive. They should pin down that an old page 3 after a new page 1 leaves the items alone and the next request at page 2, that with two sort clicks only the second answer is applied in either order, and that a superseded failure shows nothing and leaves the loading window up. They should also check that load-more during a reload sends nothing, and that after a failed sort change it asks for page 1, while after a failed refresh it still asks for currPage + 1.

@@ -4,7 +4,8 @@
  * which own the refresh, loading and error states. Page 1 replaces the data and toggles the empty
  * hint, while later pages append, and currPage advances only after a page arrives.
  * Pull-to-refresh, sort clicks and retry restart at page 1, while the adapter's load-more callback
- * asks for currPage + 1.
+ * asks for currPage + 1, or for page 1 when a clicked sort has not been loaded yet. Each page 1
+ * request supersedes all earlier requests, whose results are then dropped.
  */
 package com.zenraria.store.ui.store.good_gv.view;
 
@@ -59,6 +60,18 @@
      * Last page successfully loaded; starts at 1 and is changed only in onPageLoaded.
      */
     private int currPage = 1;
+    /**
+     * Goes up with every page 1 request; a result that carries an older value is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest page 1 request is unanswered.
+     */
+    private boolean reloading;
+    /**
+     * True from a sort click until page 1 arrives, while the shown items may have another sort.
+     */
+    private boolean sortPending;
     private View[] sortViews;
 
     @Override
@@ -115,9 +128,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page after the last loaded one; currPage itself changes only when
-                // the result arrives.
-                requestPage(currPage + 1);
+                // While page 1 is on its way the shown items are about to be replaced, so there is
+                // nothing to continue.
+                if (reloading) return;
+                // Items left over from another sort cannot be continued either, so the clicked sort
+                // starts at page 1. Otherwise this requests the page after the last loaded one;
+                // currPage itself changes only when the result arrives.
+                requestPage(sortPending ? 1 : currPage + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,7 +169,9 @@
             if (sortViews[i] == v) sort = sorts[i];
         }
         // The list scrolls to the top and the loading window shows before page 1 is requested with
-        // the new sort. The old items stay until the response replaces them.
+        // the new sort. The old items stay until the response replaces them, and sortPending keeps
+        // load-more from continuing them if that request fails.
+        sortPending = true;
         expandAppBar();
         mLoadingWindow.showLoading();
         requestPage(1);
@@ -170,6 +189,12 @@
     }
 
     private void requestPage(final int page) {
+        // Page 1 starts a new list, so results of all earlier requests become outdated.
+        if (page == 1) {
+            requestSerial++;
+            reloading = true;
+        }
+        final int serial = requestSerial;
         // An empty or null keyword selects the category list request; the "" + page request key
         // passed to load is not read back in its callbacks.
         if (TextUtils.isEmpty(keyword)) {
@@ -177,12 +202,12 @@
                     .load("" + page, new ItemListApi.ItemListCallback() {
                         @Override
                         public void onLoaded(String requestKey, List<GoodsBean> goodsList, Object minId) {
-                            onPageLoaded(page, goodsList);
+                            onPageLoaded(page, serial, goodsList);
                         }
 
                         @Override
                         public void onError(String requestKey, int code, String msg) {
-                            onPageFailed(page, msg);
+                            onPageFailed(page, serial, msg);
                         }
                     });
             return;
@@ -200,27 +225,31 @@
                     @Override
                     public void onResponse(HttpResult result) {
                         if (result.isSuccess()) {
-                            onPageLoaded(page, JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), GoodsBean[].class));
+                            onPageLoaded(page, serial, JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), GoodsBean[].class));
                         } else {
-                            onPageFailed(page, result.getMsg());
+                            onPageFailed(page, serial, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        onPageFailed(page, "code:" + code);
+                        onPageFailed(page, serial, "code:" + code);
                     }
                 });
     }
 
-    private void onPageLoaded(int page, List<GoodsBean> list) {
-        // Results that arrive after destruction are ignored, so no views are touched.
-        if (mIsDestory) return;
+    private void onPageLoaded(int page, int serial, List<GoodsBean> list) {
+        // Results that arrive after destruction or after a newer page 1 request are ignored, so no
+        // views are touched.
+        if (mIsDestory || serial != requestSerial) return;
+        // No load-more starts during a reload, so a result accepted then is always page 1.
+        reloading = false;
         mLoadingWindow.dismiss();
         refreshLayout.setRefreshing(false);
         showContentView();
         if (page == 1) {
             adapter.setNewData(list);
+            sortPending = false;
             findViewById(R.id.frag_good_gv_tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             adapter.addData(list);
@@ -237,8 +266,10 @@
         }
     }
 
-    private void onPageFailed(int page, String msg) {
-        if (mIsDestory) return;
+    private void onPageFailed(int page, int serial, String msg) {
+        // An outdated failure is dropped silently; the newer request reports its own result.
+        if (mIsDestory || serial != requestSerial) return;
+        reloading = false;
         mLoadingWindow.dismiss();
         refreshLayout.setRefreshing(false);
         // The error view replaces the list only when page 1 fails with nothing shown. Otherwise
